When an ordinary runtime permission was last requested less than a day ago, asking for it again always opens the non-dismissable dialog that sends the user to system settings. This happens even if the user has since switched the permission on there, so someone who did what the dialog asked is told to do it again. The dialog also appears when the stored request time lies in the future, for example after the clock is set back, and can keep appearing long past a day. Show it only when the permission is still missing and was requested within the past day.

For a permission outside the special category, the code takes the stored time of the last request, subtracts it from the current time, and compares the result with `stateTriggerTime`, which is one day in milliseconds. Only an interval strictly greater than that reaches `PermissionBuilder`. Everything else falls into the branch that guides the user to the settings page. That single comparison stands in for two questions it doesn't answer: whether the app still lacks the permission, and whether the stored time describes something that happened in the past at all.

The first gap is the more damaging one. Suppose the last request was stored at 1700000000000, the user refused, then opened system settings and enabled the permission. They return and tap the same feature at 1700000600000. The interval is 600000, well below 86400000, so the present condition is false and they get the dialog telling them to enable what they have just enabled. With the new condition, `requestedWithinDay` is true but `isAlreadyGranted` is also true, so the call goes to the request branch.

The second gap is the negative interval. If the clock is moved back so that the current time is two hours before the stored one, the interval is -7200000. That isn't greater than a day, so the dialog is chosen, and it stays chosen until the clock has caught up with the stored time and passed it by another day. The existing comment describes this outcome, but it isn't a sensible one: a time in the future is no evidence of a recent refusal. Testing the interval against the range from 0 to `stateTriggerTime` leaves such values outside the window, so the system request goes ahead.

I considered calling `onResult(true)` directly once the permission turns out to be held. It would be shorter, but it would bypass `PermissionResultHandler`, which receives the preference key and may do some bookkeeping with it. Sending the granted case through the same request as any other keeps one path for reporting outcomes. A permission request library normally answers for a held permission without prompting, so the user probably sees nothing, though that is worth confirming on a device.

For the check itself I use the platform's `checkPermission` with the app's own process and user ids, applied to the name from `getPermissionName()`, which already forms part of the key. `checkSelfPermission` on the context would read a little better, but it needs API 23 and I don't want to lean on a minimum version I haven't confirmed. The older call gives the same answer for our own process.

The check can only widen the request branch. Where the running Android version doesn't know a permission name, or the user has given only partial access, the platform reports it as not granted, and the decision rests on the interval alone. A result of "denied" is therefore never used to withhold a request that would go out today. The upper boundary is also unchanged: an interval of exactly 86400000 still leads to the dialog, because the range includes its end, just as the strict comparison excludes it from the request branch now.

The special-permission case isn't part of this decision, and callers need no change: `FloatNoteToggleHandler` calls `requestPermission`, whose signature stays as it is. Three comments do have to follow the behaviour: the file header's summary of the throttle, the remark about negative intervals, and the short line opening the dialog branch, which should now say that the permission is still missing.

Tests should pin the choice of branch for a missing permission at a stored time ten minutes ago, exactly one day ago, just over a day ago and two hours ahead, expecting dialog, dialog, request and request. The ten-minute case should then be repeated with the permission granted, expecting the request. I would also check that the callback reports success in that last case, since that is what lets the user carry on.

@@ -2,14 +2,18 @@
  * Asks the user for Android runtime and special permissions through a PermissionBuilder wired with
  * the default request and rationale interceptors. requestPermission handles a single permission in
  * one of two ways. Special-category permissions are requested at once. Any other permission is
- * throttled per screen and permission by a timestamp read from PreferenceStore: after more than a
- * day it is requested again, otherwise a non-dismissable dialog sends the user to system settings.
+ * throttled per screen and permission by a timestamp read from PreferenceStore: if it was requested
+ * within the past day and is still missing, a non-dismissable dialog sends the user to system
+ * settings. In every other case, including a timestamp that lies in the future or a permission the
+ * app already holds, the normal request is made.
  * requestPermissions maps a list of PermissionType values to IPermission instances and sends them
  * in one batch request, with no throttling.
  */
 package com.dream.baselib.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.bumptech.glide.AppLog
 import com.bumptech.glide.PreferenceStore
 import com.dream.baselib.permission.PermissionCenterDialog
@@ -90,13 +94,18 @@
             // more than a day, and the first request always goes to the system.
             val lastTime = PreferenceStore.decodeLong(key, 0L)
             // If the stored time is later than now, for example after the clock was set back, the
-            // interval is negative and the dialog branch is taken.
+            // interval is negative. That is no sign of a recent request, so it does not count as
+            // being within the day.
             val intervalTime = System.currentTimeMillis() - lastTime
             AppLog.d(this, "requestPermission context 实际类型: ${activityContext.javaClass.name}")
             // 一天时间
             val stateTriggerTime = (1000 * 60 * 60 * 24).toLong()
-            // 大于一天
-            if (intervalTime > stateTriggerTime) {
+            // 一天内是否申请过
+            val requestedWithinDay = intervalTime in 0L..stateTriggerTime
+            // A permission the app already holds, for example one switched on in system settings
+            // since the last refusal, also goes through the normal request, so its outcome is
+            // reported by the same result handler and the user is not sent to settings again.
+            if (!requestedWithinDay || isAlreadyGranted(activityContext, iPermission)) {
                 PermissionBuilder(activityContext).run {
                     permissions.remove(iPermission)
                     permissions.add(iPermission)
@@ -106,7 +115,7 @@
                     request(PermissionResultHandler(key, onResult))
                 }
             } else {
-                // 一天内已申请过，引导用户去设置页开启
+                // 一天内已申请过且仍未授权，引导用户去设置页开启
                 AdLogger.log(
                     "PermissionUtils",
                     "wrapsShowPermissionRejectDialog:  "
@@ -210,4 +219,18 @@
         }
     }
 
+    /**
+     * Asks the platform whether this app holds the permission right now. A name the running
+     * Android version does not know counts as not granted, so the caller then decides by the
+     * request time alone.
+     */
+    private fun isAlreadyGranted(context: Context, iPermission: IPermission): Boolean {
+        val state = context.checkPermission(
+            iPermission.getPermissionName(),
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
 }
